On the add-member screen, one press of the back key leaves at once, even when a relation, ID number or name has already been entered, and all of it is lost. An accidental press should not cost the user that work. With something entered, back should first warn, and leave only if pressed again within about two seconds. An untouched form should still close immediately.

AddMemberActivity has no back handling of its own: onCreate ends and the class closes right after it, and the only field is the binding. A back press therefore goes straight to what BaseActivity inherits or defines, which is probably the platform default of finishing the activity. Nothing looks at the form on the way out, so a typed ID number vanishes with one stray press. Both MyInformationActivity and Register3Activity open this screen through forResult, so the loss can happen in either flow.

I want the screen to warn once and then get out of the way. A modal confirmation would also work, but it adds a window with two buttons to a very short form, while ToastUtils is already imported here and a short message suits the weight of the decision. So onBackPressed shows a toast on the first press and passes the second to super.onBackPressed(). Leaving still takes the inherited route, so what the caller receives after a cancelled entry should not change.

The warning only makes sense when there is something to lose. I count the form as started when the relation label no longer holds its placeholder 请选择与我的关系, or when either text field is non-empty. The placeholder has to match the label's initial text exactly; if it differed, an untouched form would warn, so that is worth checking against the layout. The fields are read at the moment of the press, so someone who clears everything after the warning leaves on the next press without another one.

For timing I store the moment until which a second press counts, rather than the time of the last press. With a last-press time starting at 0, a first press soon after boot would look like a second one, because elapsedRealtime counts from boot. A deadline of 0 can never be ahead of the clock, so the first press always warns. SystemClock.elapsedRealtime also ignores changes to the wall clock. Take an ID field holding 123 and a press at 50000 ms: today that press goes straight to the inherited handling. With the change it shows the toast, sets the deadline to 52000 and stays. A press at 51500 leaves; one at 52000 is no longer before the deadline, so it warns again and moves the deadline to 54000. With all three inputs untouched, the press at 50000 leaves immediately, as now.

A test should pin four cases: an untouched form finishes on one press; any single input on its own keeps the activity open after one press; a second press inside the window finishes it; and a second press after the window does not. One thing still has to be checked: whether the title bar's back arrow, presumably handled in BaseActivity, goes through onBackPressed or calls finish directly. In the latter case the arrow keeps leaving at once, which is why I limit the promise to the back key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,13 @@
 
 public class AddMemberActivity extends BaseActivity {
 
+    // How long after the warning a second back press still leaves the screen.
+    private static final long DISCARD_WINDOW_MS = 2000;
+
     private ActivityAddMemberLayoutBinding binding;
+
+    // elapsedRealtime before which a back press discards the input; 0 until the first warning.
+    private long discardDeadline = 0;
 
     /**
      * The caller's onActivityResult must match request code 200 and read the "member" extra.
@@ -84,5 +91,27 @@
 
     }
 
+    /**
+     * Leaves at once while the form is untouched; otherwise warns first and leaves only on a
+     * second press within the window.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasInput() || now < discardDeadline) {
+            super.onBackPressed();
+        } else {
+            discardDeadline = now + DISCARD_WINDOW_MS;
+            ToastUtils.showShort("再按一次返回，已填写的内容将丢失");
+        }
+    }
+
+    private boolean hasInput() {
+        // As in the save click, the placeholder text means no relation was picked.
+        return !binding.tvRelation.getText().toString().equals("请选择与我的关系")
+                || !TextUtils.isEmpty(binding.etIdNo.getText().toString())
+                || !TextUtils.isEmpty(binding.etName.getText().toString());
+    }
+
 
 }
